Several calls in the PlaybackSink contract name their arguments wrongly. AudioAttributes arguments appear as speed, duration or minBufferSize, Callback arguments as volume or speed, and one closing int as callback. setFormat is worst: two of its longs are called format and callback, and the track id name sits on the third. Anyone calling or implementing from these signatures can put a number in the wrong slot and the compiler will not object. Make the names agree with the argument types, and make the argument order of setFormat clear and consistent with queueTrackBuffer. Existing calls and implementations must keep compiling and behaving as they do.

This is an interface, so the fault is in what the contract tells people, not in a branch or a calculation. The signatures themselves compile, but the names on some of them contradict the declared types. flushBuffer takes an AudioAttributes called speed directly after a float called parentSpeed. writeFormat goes further: its Parameters object is pitch, its AudioAttributes is minBufferSize, its Callback is volume and its last int is callback. configureFormat has an Options called pitch, and applyParameters and setPlaybackParameters both repeat the AudioAttributes called speed.

Where the mislabelled argument is an object, the compiler at least rejects a wrong value. The damage there is confusion for whoever implements the method, because the body then reads a value called speed that is really a set of attributes. setFormat is the more serious case. It reads AudioFormat pitch, long format, long callback, long trackId, float bufferTime, AudioAttributes duration, Callback speed, int priority. Three neighbouring longs are interchangeable to the compiler, so the names are the only guide to their order, and two of those three names cannot be right for a long.

Take a caller with track 7, buffer time 1000, duration 250 and speed 1.0f. Going by the present names of setFormat, 7 lands in the third long, and 1000 goes into the float, where Java widens it to 1000.0f without complaint. The longs called format and callback have no sensible value at all, and the duration of 250 has no numeric slot, since that name sits on the AudioAttributes. With the names I intend, the numeric arguments read 7, 1000, 250, 1.0f, and each has an obvious place.

For that order I rely on queueTrackBuffer. Its types are long, long, long, float, AudioAttributes, Callback, int, which is exactly the list setFormat has after its AudioFormat, and its names are trackId, bufferTime, duration, speed, config, callback, priority. An exact type match over seven arguments is strong evidence that setFormat is the same call with a format in front. It is still an inference: it moves the name trackId from the third long to the first, so the implementations of setFormat should be checked to confirm that they probably read the id from the first long already. If one reads it from the third, that has to be settled before these names are relied on.

The other renames need less judgement. AudioAttributes becomes config and Callback becomes callback, the names queueTrackBuffer already uses. Options becomes options, as writeBuffer has it, and the Parameters in writeFormat becomes params, as applyParameters has it. The last int of writeFormat becomes priority, because flushBuffer ends in the same AudioAttributes, Callback, int run and calls its int priority.

I considered reordering the parameters, or wrapping the track timing in a small value type so that the longs could not be swapped. Either would break every implementation and call site for a problem that lies in the labels. Renaming costs callers nothing: Java arguments are positional, parameter names play no part in overriding or in linking, and an implementation may keep its own names. So no types, order or method names change, and no value arrives anywhere different from today.

I am deliberately leaving some doubtful numeric names alone. writeFormat has a float called skipSilence, configureFormat has a float duration followed by an int speed, and setPlaybackParameters has a float duration beside a long minBufferSize. These look odd, but the types do not rule them out, and I have no match as complete as the one for setFormat. Replacing an odd name with a confident guess could be worse than leaving it. The wording of the task covers the clear contradictions, and that is where I stop.

Names alone can drift again, so I want short Javadoc on the affected methods and a line in the header stating the convention by type. The setFormat comment should spell out which long is which, since that is the one thing the compiler cannot check, and queueTrackBuffer should point back to it so that whoever alters one sees the other. The comments should stay with order and type, and not promise units or timing behaviour that the signatures do not establish.

There is no new runtime behaviour for a test of the interface to exercise. What is worth pinning down is an implementation: call setFormat with distinct values such as 7, 1000, 250 and 1.0f, and assert that 7 is treated as the track, 1000 as the buffer time and 250 as the duration. Distinct values matter, because equal ones would hide a swap. Beyond that, compiling the existing implementers and callers unchanged is the right check that the contract is still compatible.

@@ -4,6 +4,9 @@
  * a Callback and an int priority. It also adds queries for position, buffered position, state and
  * config. A nested Defaults singleton exposes two integer modes, read once from the PrimaryMode
  * and SecondaryMode companion defaults.
+ *
+ * Parameter names follow the declared type: AudioAttributes is config, Callback is callback,
+ * Options is options, Parameters is params and AudioFormat is format.
  */
 package o;
 
@@ -15,6 +18,10 @@
      */
     Defaults DEFAULTS = Defaults.INSTANCE;
 
+    /**
+     * Queues a track buffer. setFormat takes these same arguments, in this order, after its
+     * format; keep the two in step.
+     */
     void queueTrackBuffer(long trackId, long bufferTime, long duration, float speed, AudioAttributes config, Callback callback, int priority);
 
     void queueTrackFormat(AudioFormat format, long trackId, long duration, float speed, AudioAttributes config, Callback callback, int priority);
@@ -27,9 +34,21 @@
 
     void writeBuffer(long trackId, long bufferTime, long duration, float speed, int volume, Options options, float fadeIn, Callback callback, int priority);
 
-    void flushBuffer(AudioBuffer buffer, long trackId, float parentSpeed, AudioAttributes speed, Callback callback, int priority);
+    /**
+     * Flushes a buffer of a track.
+     *
+     * @param config the audio attributes; parentSpeed is the only speed taken here
+     */
+    void flushBuffer(AudioBuffer buffer, long trackId, float parentSpeed, AudioAttributes config, Callback callback, int priority);
 
-    void writeFormat(Parameters pitch, AudioFormat format, float skipSilence, AudioAttributes minBufferSize, Callback volume, int callback);
+    /**
+     * Writes a format together with its parameters.
+     *
+     * @param params   the whole parameters object, not a single pitch value
+     * @param config   the audio attributes
+     * @param priority the priority, last as in flushBuffer
+     */
+    void writeFormat(Parameters params, AudioFormat format, float skipSilence, AudioAttributes config, Callback callback, int priority);
 
     State getState();
 
@@ -37,16 +56,35 @@
 
     void startPlayback(long trackId, long bufferTime, long duration, long speed, AudioAttributes config, float fadeIn, Callback callback, int priority);
 
-    void configureFormat(AudioFormat format, long trackId, long bufferTime, float duration, int speed, Options pitch, float fadeIn, Callback callback, int priority);
+    /**
+     * Configures a format for a track.
+     *
+     * @param options the whole options object, as in writeBuffer
+     */
+    void configureFormat(AudioFormat format, long trackId, long bufferTime, float duration, int speed, Options options, float fadeIn, Callback callback, int priority);
 
-    void applyParameters(Parameters params, long seekTime, float muteAfter, AudioAttributes speed, Callback callback, int priority);
+    /**
+     * Applies a parameters object.
+     *
+     * @param config the audio attributes; no separate speed is taken here
+     */
+    void applyParameters(Parameters params, long seekTime, float muteAfter, AudioAttributes config, Callback callback, int priority);
 
 
     Config getConfig();
 
-    void setPlaybackParameters(long trackId, float duration, long minBufferSize, float muteAfter, AudioAttributes speed, Callback callback, int priority);
+    void setPlaybackParameters(long trackId, float duration, long minBufferSize, float muteAfter, AudioAttributes config, Callback callback, int priority);
 
-    void setFormat(AudioFormat pitch, long format, long callback, long trackId, float bufferTime, AudioAttributes duration, Callback speed, int priority);
+    /**
+     * Sets the format of a track. After the format, the arguments are those of queueTrackBuffer
+     * in the same order. The compiler cannot tell the three longs apart, so mind their order.
+     *
+     * @param trackId    the track id, the first long
+     * @param bufferTime the buffer time, the second long
+     * @param duration   the duration, the third long
+     * @param speed      the speed, the only float
+     */
+    void setFormat(AudioFormat format, long trackId, long bufferTime, long duration, float speed, AudioAttributes config, Callback callback, int priority);
 
     /**
      * Caches the two default mode values at class initialization; later reads return those cached
